The featured list only ever shows the first page. The screen wraps its list in a pull-to-refresh container, but nothing is attached to it, and the page number is fixed at 1 and sent once when the screen opens. A user cannot reload the list to pick up new activities, and cannot reach anything past the first page. Pulling down should reload the first page in place of the current rows. Pulling up should fetch the next page and add it below. The pull indicator should stop once the request ends, whether it succeeds or fails.

Today initdata builds the CommonAdapter over jingxuans, sets it on the ListView, and sends a single request to Api.JINGXUAN with "page" taken from the page field. That field starts at 1 and nothing ever changes it. The reply is added to the shared list with addAll, and the adapter is notified. The springview field is bound and sits in the layout around the list, but nothing in the class gives it a header, a footer or a listener. Pulling on it therefore does nothing useful. The class comment even says initdata sends one request, and that is the whole story: one page, once.

Hence the gap. The server takes a page parameter, so it clearly pages its results, yet this screen only ever asks for page 1. The container that would let the user ask for more, or for a fresh copy, is already there and unwired. The fix belongs in this activity, because it is the only place that knows which page it last showed.

I pull the request out of initdata into a private method that takes the page number to ask for. initdata then attaches the adapter, wires the SpringView, and calls that method with 1 for the first load. The SpringView listener calls it with 1 from onRefresh and with page + 1 from onLoadmore. I give the container the library's DefaultHeader and DefaultFooter so both pulls show an indicator. Those classes come from the same springview library the file already imports SpringView from, so the change adds two imports and no new dependency.

The alternative the code hints at is to keep the single inline request and bump the page field before calling it again. I don't want to move page forward before the reply arrives. If the request for page 2 fails, or comes back empty, page would already say 2, and the next pull would skip to 3. So page now means the last page that actually delivered rows. The requested number travels as a final parameter into the callback. Only a reply that brings at least one item moves page to that number. I update the field's comment to match, since "sent as the page parameter" is no longer true.

Page 1 is the reset case. When the reply is for page 1, the list is cleared and page goes back to 1 before the new items are added, so a pull-down replaces rows rather than stacking a second copy of page 1 under the first. The list is cleared in place and never reassigned, which respects the existing note that the adapter reads this exact list object. The first load also goes through this path. Since the list is empty when the screen opens, clearing it changes nothing there.

Take the first load with a reply of ten items. Under the current lines, jingxuans holds ten rows, page is 1, and that is final. Under the new lines the first load gives the same ten rows with page at 1. A pull-up then asks for page 2. If that reply carries ten more, the list holds twenty and page becomes 2. If the next pull-up asks for page 3 and the reply's data is empty, the twenty rows stay, page stays 2, and a later pull-up asks for 3 again, which is right if the server gains items later. A pull-down at that point asks for page 1, clears the twenty rows, shows whatever page 1 now holds, and sets page to 1.

An empty or null data list needs care now in a way it mostly did not before. The end of the paging is exactly where the server is likely to answer with no items, and perhaps a null data field. The current addAll(data) would throw on a null. So the new success path only adds when data is non-null and not empty, and it still notifies the adapter either way, so a refresh that empties the list is drawn. The existing rule that a null listBaseBean leaves the list as it was stays. The log line inside that branch stays as it is.

The pull indicator has to be released or it hangs on screen. I call springview.onFinishFreshAndLoad() at the top of onSuccess, before the null check, so even a null reply ends the animation. For failures I override onError on the callback and finish the spring there too, calling super first so whatever JsonCallBack does on error still happens. The onSuccess signature with Call and Response suggests the callback follows the OkGo style, where onError takes a Call, a Response and an Exception. I still need to check that JsonCallBack does not make onError final or change its shape.

Some behaviour stays as it is. The adapter still binds rows from item_fujin_layout exactly as before. The click handler and the URL it builds from Api.HTML_ACT, the id and the optional token are untouched. The extras passed to WebDetailActivity keep the same keys. The request still goes to Api.JINGXUAN with a "page" parameter as an int, so nothing about what the server receives changes except that the number can now be above 1. Hdfragment still opens this screen by class, and the view binding still finds the same fields, so those callers are unaffected.

There is one race I accept. A refresh and a load-more could overlap if the user pulls both ways quickly. A late page 2 reply could then land after a fresh page 1, adding older rows below. SpringView normally holds one gesture at a time, so this is unlikely. Guarding against it would mean tracking request generations, which is more than this small feature calls for.

The class comment and the comments inside initdata describe the one-shot request, so I rewrite them. The header comment now says initdata wires the container and loads page 1, and that pulling reloads or extends the list. The comment above setAdapter now speaks of the first request. The comment in the callback now explains that page 1 replaces and later pages append, instead of "added after any rows already present" alone.

A test should pin down the transitions of page and the list size. The first load of n items gives n rows and page 1. A load-more with m items gives n + m rows and page 2. A load-more with an empty or null data list leaves both untouched. A refresh brings the rows down to the size of the new page 1 with page at 1. The test should also check that the spring is finished after a success, after a null reply and after an error. The existing test that opens this screen from the main activity should still reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of featured activities fetched from the server and opens a web detail screen for
  * the tapped one. initview sets up the title bar. initdata then builds an adapter over the
- * jingxuans list, attaches it to the ListView, and sends one request for the page held in page.
+ * jingxuans list, attaches it to the ListView, wires the SpringView and requests page 1. Pulling
+ * down reloads page 1 in place of the current rows; pulling up adds the next page below them.
  * The list is shared between the adapter and the request callback, so a reply shows up by adding
  * its items to that list and notifying the adapter.
  */
@@ -29,6 +30,8 @@
 import com.telbenix.chengdu.cdbao.net.Donet;
 import com.telbenix.chengdu.cdbao.view.SelectableRoundedImageView;
 import com.bumptech.glide.Glide;
+import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -65,7 +68,8 @@
     List<HdJingxuan> jingxuans = new ArrayList<>();
     CommonAdapter<HdJingxuan> adapter;
     /**
-     * Sent as the "page" parameter of the request in initdata; it starts at 1.
+     * The last page that came back with items; it starts at 1. Pulling up asks for the page after
+     * it, and pulling down sets it back to 1.
      */
     int page = 1;
 
@@ -131,25 +135,62 @@
                 });
             }
         };
-        // The adapter is attached before the request is sent, so it already exists when the reply
-        // calls notifyDataSetChanged.
+        // The adapter is attached before the first request is sent, so it already exists when a
+        // reply calls notifyDataSetChanged.
         listview.setAdapter(adapter);
+        // Pulling down reloads the first page; pulling up asks for the page after the last one
+        // that came back with items.
+        springview.setHeader(new DefaultHeader(this));
+        springview.setFooter(new DefaultFooter(this));
+        springview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadmore() {
+                loadPage(page + 1);
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows already shown; any later page is
+     * added after them, and page only moves on when that page brought at least one item.
+     */
+    private void loadPage(final int requested) {
         Donet.getInstance().donet(Api.JINGXUAN)
-                .params("page", page)
+                .params("page", requested)
                 .execute(new JsonCallBack<BaseBean<List<HdJingxuan>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<HdJingxuan>> listBaseBean, Call call, Response response) {
                         super.onSuccess(listBaseBean, call, response);
-                        // A null reply is skipped and the list stays as it was. Otherwise the
-                        // returned items are added after any rows already present.
+                        springview.onFinishFreshAndLoad();
+                        // A null reply is skipped and the list stays as it was. A reply for page 1
+                        // replaces the rows; a later page is added after the rows already present.
                         if (listBaseBean != null) {
                             Log.i(TAG, "onSuccess: 精选列表" + listBaseBean.toString());
                             List<HdJingxuan> data = listBaseBean.getData();
-                            jingxuans.addAll(data);
+                            if (requested == 1) {
+                                jingxuans.clear();
+                                page = 1;
+                            }
+                            if (data != null && !data.isEmpty()) {
+                                jingxuans.addAll(data);
+                                page = requested;
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        springview.onFinishFreshAndLoad();
+                    }
                 });
     }
 }
